Every lending-project request in this engine has the full server address typed out by hand, and the same host and path prefix is repeated seven times. The client cannot be pointed at another server, such as a test or staging backend, without changing every method, and a typo in any one copy would quietly send that single request elsewhere. Callers should be able to create the engine against a base address of their choice. Creating it the usual way must keep sending every request to exactly the address used today.

Right now each request method starts by assigning a complete literal to the shared url field. The seven literals differ only in their last path segment: borrowLists, selectBorrowListIndex, selectBorrowInfoById, selectBorrowInfoImagesById, selectListByBorrowNid, selectBorrowById and selectBannerList. Everything before that segment, the scheme, host and the /api/v1/api/borrow/ prefix, is copied verbatim into every method. The only constructor takes a Context and passes it to super, so there is no seam at all for choosing where requests go.

That is the need I am addressing. A lending client usually has to be run against something other than the live backend, for example a test server for QA or a local server during development. With the address inlined seven times, changing it means editing seven lines. The copies can also drift apart: one method could be left on the old host while the others move, and nothing would notice until that one screen misbehaves. The duplication is also why the class has no single place where "the server this engine talks to" is stated.

I want one base address per instance, and each method should append its own path to it. The existing single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with a default base. That default is the current prefix, character for character, including the trailing slash. The new constructor takes a Context and a String base address. Callers that construct the engine today compile unchanged and get the same URLs. Callers that want another server pass it in.

I considered two other approaches and rejected both. The first is a static mutable base address on the class, which the code's use of plain fields might suggest. It would make the address global, so two engines in one process could not point at different servers. Worse, a test that changes it would leak into every other user of the class. The second is a setter on the instance that swaps the base after construction. That invites a request to be built against one address while another thread switches it, in the same way the shared url field is already overwritten by every call. A final field set once in the constructor avoids both problems and matches how the Context is already supplied.

The endpoint paths become named constants next to the default base, one per method. Each method still assigns to this.url before posting, so the header comment and the url field's comment stay true. The field still holds the endpoint of the most recent request. The value now comes from a small private helper that concatenates the instance's base with the path constant. I keep the assignment to this.url visible in every method rather than hiding it inside the helper. Anyone reading the method still sees the field being written, and code in the same package that probably reads url after a call still finds it set the same way.

The new constructor normalizes the base before storing it. Two cases matter. First, a null or blank string falls back to the default. I would rather keep talking to the known server than build URLs like "nullborrowLists". Second, a base without a trailing slash gets one added, because the path constants carry no leading slash and plain concatenation would otherwise merge the last segment of the base with the endpoint name. I trim surrounding whitespace, since an address read from a config value or a build field can easily pick up a trailing space or newline. I do not try to validate the scheme or host. The networking layer will reject a malformed address when the post is made, and second-guessing it here would only duplicate that check badly.

Here is an example with the default constructor. borrowLists(3, "1", listener) sets url to the default base followed by borrowLists, and sends page_num "3" and type "1". That is exactly the same URL and map as the current inline literal produces. The same holds for the other six methods: the default base ends in a slash, so appending each path reproduces today's strings exactly.

Now take an engine built with a base that ends in /borrow with no trailing slash. selectBannerList(1, listener) today can only go to the hard-coded host. With the new code, normalization turns the base into one ending in /borrow/, so url becomes that base followed by selectBannerList, and the map still carries type "1". If the same engine is built with a null base, url is the default base plus selectBannerList, identical to today.

The form parameters do not change in any method. The page_num and type keys, the borrowNid key for selectBorrowInfoImagesById, and the "" + BorrowInfoId concatenation that turns a null id into "null" are all part of what the server receives. Altering them is outside this task. The choice between postRequestDefalut and the NoProgress variant also stays exactly as it is per method, so the header comment describing that split remains accurate. I only extend that comment with a sentence saying that endpoints are resolved against one base address, which the two-argument constructor can replace.

I also add a getter for the base address. A screen or a debug menu that lets a tester pick a server can then show which one the engine is actually using after normalization. This is cheap and read-only, and it is the natural way to check the fallback and slash handling from outside.

Nothing else in the file has to change. dismissProgress stays empty, and the class still implements BorrowEngin with the same method signatures, so the interface and its users are unaffected. The default base and the path constants are visible at package level or wider. Sibling engines could probably adopt the same pattern later, but that is for them and not for this class.

A test for this should build the engine with the one-argument constructor and assert that each of the seven methods leaves url equal to the current literal. That pins down that the default base and path constants reproduce the old strings exactly, including the letter case of selectBorrowInfoImagesById and selectListByBorrowNid. A second group should cover the two-argument constructor: a base without a trailing slash gets one, a base with one is left alone, surrounding spaces are trimmed, and null or an all-space string falls back to the default, which getBaseUrl reports. These tests need a Context, so they probably belong under Robolectric or an instrumented run. Alternatively they can stub the post helpers through a subclass so that no real request leaves the device.

@@ -4,7 +4,8 @@
  * response bean class and the caller's Volley listener to a post helper inherited from
  * BaseEnginImpl. Each method returns void, so results reach the caller only through that listener.
  * Five methods post through postRequestDefalut, while selectBorrowById and selectBannerList use
- * the NoProgress variant.
+ * the NoProgress variant. Every endpoint is resolved against one base address, which the
+ * two-argument constructor can replace; the one-argument constructor keeps the default.
  */
 package com.gs.mami.http.impl;
 
@@ -28,19 +29,72 @@
  */
 public class BorrowEnginImpl extends BaseEnginImpl implements BorrowEngin {
     /**
+     * Base address used when no other is given; every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.lendhub.example/api/v1/api/borrow/";
+
+    static final String PATH_BORROW_LISTS = "borrowLists";
+    static final String PATH_SELECT_BORROW_LIST_INDEX = "selectBorrowListIndex";
+    static final String PATH_SELECT_BORROW_INFO_BY_ID = "selectBorrowInfoById";
+    static final String PATH_SELECT_BORROW_INFO_IMAGES_BY_ID = "selectBorrowInfoImagesById";
+    static final String PATH_SELECT_LIST_BY_BORROW_NID = "selectListByBorrowNid";
+    static final String PATH_SELECT_BORROW_BY_ID = "selectBorrowById";
+    static final String PATH_SELECT_BANNER_LIST = "selectBannerList";
+
+    /**
      * Holds the endpoint of the most recent request on this instance; every request method
      * overwrites it just before posting.
      */
     String url;
 
+    /**
+     * Base address this instance resolves endpoints against; always ends with "/".
+     */
+    private final String baseUrl;
+
     public BorrowEnginImpl(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an engine that sends every lending-project request to the given base address,
+     * e.g. a test server. A null or blank address falls back to DEFAULT_BASE_URL, and a missing
+     * trailing "/" is added so endpoint paths can be appended directly.
+     */
+    public BorrowEnginImpl(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base address this instance resolves endpoints against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves an endpoint path against this instance's base address.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
 
     @Override
     public void borrowLists(long pagenum, String type, Response.Listener<BorrowInvestmentListBean> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/borrowLists";
+        this.url = endpoint(PATH_BORROW_LISTS);
         Map<String, String> map = new HashMap<>();
         // "" + pagenum turns the long into its decimal text, e.g. 3 becomes "3"; type is put as
         // given, so a null type stays a null map value.
@@ -51,7 +105,7 @@
 
     @Override
     public void selectBorrowListIndex(long pagenum, String type, Response.Listener<BorrowListIndexBean> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectBorrowListIndex";
+        this.url = endpoint(PATH_SELECT_BORROW_LIST_INDEX);
         Map<String, String> map = new HashMap<>();
         map.put("page_num", "" + pagenum);
         map.put("type", type);
@@ -63,7 +117,7 @@
 
     @Override
     public void selectBorrowInfoById(String BorrowNid, Response.Listener<BorrowInfoResponse> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectBorrowInfoById";
+        this.url = endpoint(PATH_SELECT_BORROW_INFO_BY_ID);
         Map<String, String> map = new HashMap<>();
         map.put("borrowNid", BorrowNid);
         postRequestDefalut(url, map, BorrowInfoResponse.class, successListener);
@@ -71,7 +125,7 @@
 
     @Override
     public void selectBorrowInfoImagesById(String BorrowInfoId, Response.Listener<BorrowInfoImagesResponse> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectBorrowInfoImagesById";
+        this.url = endpoint(PATH_SELECT_BORROW_INFO_IMAGES_BY_ID);
         Map<String, String> map = new HashMap<>();
         // Sent under the key borrowNid, the same key selectBorrowInfoById uses; concatenating with
         // "" turns a null id into the text "null" rather than a null value.
@@ -82,7 +136,7 @@
     @Override
     public void selectListByBorrowNid(int currPage, String BorrowNid, Response.Listener<BorrowInfoTendLogResponse> successListener) {
 
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectListByBorrowNid";
+        this.url = endpoint(PATH_SELECT_LIST_BY_BORROW_NID);
         Map<String, String> map = new HashMap<>();
         // page_num and borrowNid together pick one page of records for a single project; currPage
         // is an int, so 2 is sent as "2".
@@ -93,7 +147,7 @@
 
     @Override
     public void selectBorrowById(String borrowNid, Response.Listener<BorrowSelectByIdBean> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectBorrowById";
+        this.url = endpoint(PATH_SELECT_BORROW_BY_ID);
         Map<String, String> map = new HashMap<>();
         map.put("borrowNid", borrowNid);
         // Uses the NoProgress helper instead of postRequestDefalut, the same choice
@@ -103,7 +157,7 @@
 
     @Override
     public void selectBannerList(int type, Response.Listener<BorrowSelectBannerList> successListner) {
-        this.url = "https://api.lendhub.example/api/v1/api/borrow/selectBannerList";
+        this.url = endpoint(PATH_SELECT_BANNER_LIST);
         Map<String, String> map = new HashMap<>();
         // The int type is sent as text, e.g. 1 becomes "1".
         map.put("type", type + "");
